When the scale rejects a fat test, the reply carries a nonzero code in byte 2, but the app only ever gets the generic "result-status-fatTestError" string. The actual code is thrown away, so the app cannot tell the user why the test failed or log which failure happened. Apps should be able to receive that raw code without changing the existing status strings.

In `onFrame`, the 0x0201 case tests `b[2] == 0` and reports either "result-status-fatTest" or "result-status-fatTestError" through `onStatus`. The comment above it says any value other than zero is an error, so the scale encodes which error it hit in that byte. The code reduces it to a yes-or-no answer before anything outside the class sees it. The measurement records already reach callers through the `OnServiceDisplayDATA` listener. There is no matching path for a failure, so the detail is lost inside this class.

I want to keep the status strings exactly as they are. The protocol helper that uses this class probably switches on those strings, and a new suffix or embedded number would break that matching. So the code goes through a separate, optional listener, built like the existing data listener: a package-level field that starts as null, a public setter, and a nested interface. The interface is named `OnServiceDisplayError` with one method, `OnError(int command, int code)`, following the file's naming. The command value is passed along with the code. That way the same listener can later carry failures of other commands without a new signature. For now only 0x0201 reports one, because it is the only reply whose success byte this class reads. I considered widening `OnServiceDisplayStatus` instead, but that interface is declared elsewhere and existing implementations depend on its shape, so changing it is not an option.

Inside the error branch the status call stays first, so callers that only listen for strings see the same sequence as today. After that, if an error listener is set, it gets `command(b)` and `b[2] & 0xFF`. The mask matters because Java bytes are signed. A raw byte of 0xFF would show up as -1 without it, and the scale's codes are clearly meant as unsigned single bytes, like every other field this class reads with `& 0xFF`. A zero byte still takes the success branch only, and the listener is never called for it. When no listener is set, the behaviour is exactly as today. The new field's doc comment says so, just as the data listener's does.

Examples: for a 0x0201 reply whose byte 2 is 3, the current code emits "result-status-fatTestError" and nothing else. The new code emits the same string and then calls `OnError(0x0201, 3)`. With byte 2 equal to 0xFF, the string is unchanged and the listener gets code 255, not -1. With byte 2 equal to 0, both versions emit only "result-status-fatTest".

A test should feed `onFrame` a 0x0201 frame with a nonzero byte 2 and check three things: the status string is unchanged, the listener fires once with the command and the unsigned code, and a zero byte never reaches the listener. A second case with no listener set should run without error and still produce the error status. No other reply case changes.

@@ -64,7 +64,14 @@
                 break;
             case 0x0201:
                 // Zero in byte 2 means success; any other value reports an error.
-                onStatus(b[2] == 0 ? "result-status-fatTest" : "result-status-fatTestError");
+                if (b[2] == 0) {
+                    onStatus("result-status-fatTest");
+                } else {
+                    onStatus("result-status-fatTestError");
+                    // The status text stays generic; the raw code goes to the error listener.
+                    if (mOnServiceDisplayError != null)
+                        mOnServiceDisplayError.OnError(command(b), b[2] & 0xFF);
+                }
                 break;
             case 0x0202:
             // Falls through, because both commands carry the same record layout.
@@ -108,4 +115,18 @@
     public interface OnServiceDisplayDATA {
         void OnDATA(FatMeasure mMeasure);
     }
+
+    /**
+     * While this is null, error codes from the scale are dropped; the status strings are still sent.
+     */
+    OnServiceDisplayError mOnServiceDisplayError = null;
+
+    public void setOnServiceDisplayError(OnServiceDisplayError listener) {
+        mOnServiceDisplayError = listener;
+    }
+
+    public interface OnServiceDisplayError {
+        // command is the group and operation of the reply, code its unsigned error byte.
+        void OnError(int command, int code);
+    }
 }
